A getter on the measurements helper returns null both when nothing was stored and when the stored text is damaged and cannot be parsed. Code that receives a bundle from a provider therefore treats corrupted readings as if no readings had been sent, and the loss goes unnoticed.

Callers need a way to ask the helper which entries in its bundle hold text that does not parse, covering the provider info as well as every measurement category. The answer should reflect the bundle at the moment of asking. Existing getters must keep returning null exactly as they do now.

The weakness sits in two catch blocks. In getProviderInfo and in getProviderMeasurements a JsonParseException is swallowed and null comes back, and null is also what both return when TextUtils.isEmpty says there is no text. The comment in getProviderInfo admits it outright: malformed JSON yields the same result as a missing value, so callers cannot tell the two apart. For health readings that is an uncomfortable thing to hide, because "no readings" and "readings we lost" call for different reactions.

This matters because the bundle is how readings travel between parts of the program. CpmApiService places the helper's bundle in a message, and MeasurementsUtils asks a helper for temperature, ECG, glucose, steps and more. If one of those texts is cut short or has the wrong shape, the receiving code gets null for it and probably just skips that category.

Two inputs make it concrete. Suppose the provider info key holds the single character "{". The text is not empty, so it goes to mGson.fromJson, which cannot finish the object and throws a JsonSyntaxException, a subclass of JsonParseException. getProviderInfo returns null. If the key is missing altogether, the isEmpty check returns null before any parsing. Under the present lines the caller holds null in both cases and has nothing further to ask.

With the new getUnreadableCategories, the first bundle gives a set with one element, the provider info key, and the second gives an empty set. The same goes for measurements: "{" under the temperature category key still makes the getter return null, but that key now shows up in the set. If the pulse category is simply absent from the same bundle, it is not in the set, which is exactly the distinction that is missing today.

I do not want the getters to throw. They are called in many places that expect a value or null, and turning a damaged category into an exception would stop callers from reading the healthy categories that follow it. So the getters keep their results, and the extra knowledge comes from a separate question that only interested code asks.

A tempting alternative is to remember failures in a field whenever a getter hits the catch block. I reject that because getBundle hands out the live mBundle. Someone can replace or remove a damaged text through the bundle itself, and a remembered failure would then be wrong. It would also stay empty until the right getter had been called, so the answer would depend on call order. Working it out from the bundle on each call has neither problem.

The price is that the texts are parsed again on each call. A large category, ECG probably being the biggest, is then parsed once for the check and once for the getter. I accept that, since nobody pays unless they ask, and I say in the Javadoc that the call parses everything stored so that nobody puts it in a tight loop.

For the mechanics I keep one reading path for both uses. Each private reader takes an optional set, and its catch block adds the key when a set is given. The getters pass null and behave as before. The other shape would be readers that let the exception out and two kinds of callers that catch it. In the measurements method, though, the try block already surrounds the choice of type as well as the parse, so a parameter leaves that block where it is. What counts as unreadable is then by construction the same thing that makes a getter give up.

Which keys to try is the next question. A hand-kept list of categories would be one more place to update whenever a category is introduced. Walking mBundle.keySet() avoids that: a key the type switch does not know lands in the default branch, type stays null, and the method returns null without parsing. Tokens, package names and sensor addresses that share the bundle therefore never appear in the result, even though their text is not JSON. I extend the comment on the default branch, because that fall-through is now something the new method relies on.

Provider info has no type in that switch, as far as its own separate reader suggests, so walking the keys would pass over it silently. It gets its own call before the loop. As the result is a set, there is no risk of naming it twice either way.

Order deserves a thought too. A Bundle gives no promise about the order of its keys, so a plain hash-based result would vary and make for awkward messages and tests. A TreeSet returns the keys sorted, and the set is created afresh on each call, so a caller may change it without touching the helper or the bundle.

There are limits I want to be honest about. Empty text counts as absent, matching the isEmpty check. The literal text null parses without an exception, so Gson returns null and the key is not reported; it is valid JSON that says there is nothing. A value of a non-String type under some foreign key comes back from getString as null, with the platform writing its usual type warning, and is passed over. Finally, a category this version has no type for is not reported, because nothing here can judge its text.

A test should put "{" under the temperature key and check that the getter returns null and that the set holds just that key. It should do the same for provider info, and then for both together, checking sorted order. A fresh helper, an empty string, and a bundle with only an auth token should each give an empty set. One more case matters: replace the damaged text with valid data and ask again, expecting an empty set, which pins down that nothing is remembered. These need a working Bundle, so they probably have to run on a device or with an Android test runtime.

As for documentation, the sentence in getProviderInfo saying that callers cannot tell the cases apart would no longer be the whole truth, so it changes along with the code. The class description is the natural spot to point readers from a null result to the new method, since the ambiguity applies to the helper as a whole. No stored key or text format changes, so bundles written by other versions read as they do now.

@@ -26,9 +26,15 @@
 import com.bratevik.cpm.lib.model.questionnaire.Therapy;
 
 import java.lang.reflect.Type;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Auxiliary class to operate with measurements bundle.
+ * <p>
+ * The getters for provider info and measurements return {@code null} both when nothing is stored
+ * and when the stored text cannot be parsed. Use {@link #getUnreadableCategories()} to tell the
+ * two cases apart.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class MeasurementsDataHelper {
@@ -88,6 +94,36 @@
     }
 
     /**
+     * Finds the provider info and measurements that are stored in the bundle but cannot be
+     * returned by their getters, because the stored text does not parse.
+     * <p>
+     * Absent data and empty text are not reported. Keys that hold neither provider info nor a
+     * known measurement category are not reported either.
+     * <p>
+     * The bundle is examined anew on every call and all stored measurements are parsed, so avoid
+     * calling this repeatedly for large bundles.
+     *
+     * @return bundle keys of the unreadable data in sorted order, empty if everything stored can
+     * be read. The set belongs to the caller.
+     */
+    public Set<String> getUnreadableCategories() {
+        // Nothing is remembered between calls. The bundle is live and may be changed from outside,
+        // so a stored answer could be out of date.
+        final Set<String> unreadable = new TreeSet<>();
+
+        // Provider info is not a measurement category and has its own reader.
+        readProviderInfo(unreadable);
+
+        // Keys that are not measurement categories have no type to parse into, so they are passed
+        // over without being reported.
+        for (String key : mBundle.keySet()) {
+            readProviderMeasurements(key, unreadable);
+        }
+
+        return unreadable;
+    }
+
+    /**
      * Adds provider application package name.
      *
      * @param packageName to add
@@ -166,17 +202,28 @@
      * @return {@link ProviderInfo} from bundle
      */
     public ProviderInfo getProviderInfo() {
-        final String json = mBundle.getString("com.bratevik.category.PROVIDER_INFO");
+        return readProviderInfo(null);
+    }
+
+    // Reads provider info for both getProviderInfo and getUnreadableCategories. If the stored text
+    // does not parse, its key is added to the given set. The set may be null when the caller only
+    // wants the value.
+    private ProviderInfo readProviderInfo(Set<String> unreadable) {
+        final String category = "com.bratevik.category.PROVIDER_INFO";
+        final String json = mBundle.getString(category);
         // A missing key and an empty string both mean there is no provider info.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
 
         // Only JsonParseException and its subclasses are caught. Malformed JSON yields null, the
-        // same as a missing value, so callers cannot tell the two apart.
+        // same as a missing value. Only the set tells the two apart.
         try {
             return mGson.fromJson(json, ProviderInfo.class);
         } catch (JsonParseException ignore) {
+            if (unreadable != null) {
+                unreadable.add(category);
+            }
             return null;
         }
     }
@@ -501,8 +548,16 @@
     // This returns a raw type so that one method can serve every typed getter. The element type of
     // the result comes only from the switch below, never from the caller. A case mapping a key to
     // the wrong model class would therefore fail later in the caller, not here.
+    private ProviderMeasurements getProviderMeasurements(String category) {
+        return readProviderMeasurements(category, null);
+    }
+
+    // Reads one category for both the typed getters and getUnreadableCategories. If the stored text
+    // does not parse, the category is added to the given set. The set may be null when the caller
+    // only wants the value.
     @SuppressWarnings("unchecked")
-    private ProviderMeasurements getProviderMeasurements(String category) {
+    private ProviderMeasurements readProviderMeasurements(String category,
+                                                          Set<String> unreadable) {
         final String json = mBundle.getString(category);
         // A missing key or an empty string returns null before any parse is tried.
         if (TextUtils.isEmpty(json)) {
@@ -578,13 +633,19 @@
                     }.getType();
                     break;
                 // Any category without a case falls through to null at the return below rather
-                // than throwing.
+                // than throwing. getUnreadableCategories relies on this, since it tries every key
+                // of the bundle, including those that hold no measurements at all.
                 default:
                     type = null;
             }
 
             return type == null ? null : (ProviderMeasurements) mGson.fromJson(json, type);
         } catch (JsonParseException ignore) {
+            // The result is null, the same as for a missing value. Only the set tells the two
+            // apart.
+            if (unreadable != null) {
+                unreadable.add(category);
+            }
             return null;
         }
     }
